The information dialog's colored-message support is narrow and fragile. The only variant colors a leading stretch of the message, sized by a separate string. It throws when that string is longer than the message or empty. The color is fixed to one resource. Screens that want to draw attention to a word in the middle of a notice, such as a date, an amount or a repeated term, cannot do it, and cannot pick a different emphasis color.

Wanted:
- Every occurrence of one or more keywords in the message can be colored, optionally ignoring letter case.
- The highlight color can be changed per dialog.
- The existing prefix variant keeps its result for valid input but no longer crashes on the two edge cases.

Today the two-argument setMessage builds a SpannableStringBuilder from the message and sets one ForegroundColorSpan from index 0 to strhighlight.length(). The highlight string is only used for its length. Its content is never compared with the message. The color is always R.color.color_c02626, and the call is duplicated across an API-23 branch because Context.getColor does not exist on older versions. The comment above it already admits the weakness: a highlight longer than the message makes setSpan throw an IndexOutOfBoundsException.

The empty case is also broken. An empty highlight asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder probably rejects with an IllegalArgumentException because such spans may not have zero length. So a caller computing the highlight from data can crash the dialog in two ways.

The larger gap is that the dialog can only emphasise the start of a message. Notices often need a word in the middle emphasised, like a deadline or an item name, sometimes more than once. Callers would have to hand-build spans themselves, but the dialog only accepts plain strings through its message setters. So the feature belongs here.

I want three things. First, a new message variant, setMessageHighlights(String strMessage, boolean ignoreCase, String... keywords), that colors every occurrence of each keyword. Second, a setHighlightColor(int color) setter so a dialog can use a color other than the resource default. Third, the prefix variant made safe. All span creation goes through one private applyHighlight helper, so both variants use the same color and the same span flags.

The resource color moves into a private resolveColor(int resId) that keeps the existing API split. The constructor calls it once to seed the new mHighlightColor field. mContext is assigned immediately before that call, so the helper sees a valid context. The color is then resolved at construction rather than at each setMessage call. For the same context this gives the same value.

For matching, lowercasing both strings and using indexOf is the obvious shortcut. But toLowerCase can change string length for a few characters, so indices found in the lowered copy would not line up with the builder. I use String.regionMatches(ignoreCase, index, keyword, 0, length) at each position on the original message instead. Indices are then always positions in strMessage itself, and the span ranges are exact.

After a match the scan jumps past it, so occurrences of one keyword never overlap. With keyword "aa" in "aaa", only 0–2 is colored. Different keywords may produce overlapping spans. Since they share one color, that is harmless. Null or empty keywords are skipped, which also prevents an endless loop on a zero-length match. A null keywords array simply leaves the message uncolored.

A worked example: message "Save failed. Save again later" with ignoreCase true and keyword "save" gives spans at 0–4 and 13–17. With ignoreCase false, the same keyword matches nothing, because both occurrences start with a capital S. The text is still shown, just uncolored, which seems right for a display helper.

For the prefix variant, the end becomes Math.min(strhighlight.length(), sp.length()). applyHighlight returns without setting a span when end is not greater than start, which covers the empty-highlight case. Highlight "Note:" with message "Note: retry later" still colors the first five characters, exactly as now. Highlight "Important notice" (16 characters) with message "Retry" (5 characters) currently throws. It will instead color all five characters. An empty highlight now shows the message uncolored instead of failing. The comment describing the exception is now false, so it is rewritten to describe the clamping.

A null message still throws from the SpannableStringBuilder constructor in both variants, as it does today. I am not adding a null guard; that is outside this feature. The single-argument setMessage is untouched, so the screen that shows a plain event message with a null listener keeps working unchanged. The test that only checks the latest dialog is a CommonInforDialog is unaffected too.

setHighlightColor takes a color value, not a resource id. The javadoc says so, because passing R.color.* directly would silently produce a wrong color. It affects only later calls of the highlighting message variants; text already set keeps its spans. That matches how the other setters work: they act at call time on the TextView. The header comment and the mContext field comment mention a fixed color and the two-argument setMessage as the only reason for keeping the context. Both become inaccurate, so both are updated.

Tests should pin down several things:
- The prefix variant colors 0–5 for the "Note:" example.
- It covers the whole message when the highlight is longer.
- It sets no span for an empty highlight.
- setMessageHighlights produces spans at 0–4 and 13–17 in the example with ignoreCase true, and none with false.
- Null and empty keywords are ignored.
- Non-overlapping scanning gives one span for "aa" in "aaa".
- After setHighlightColor, the ForegroundColorSpan carries the new value.

Under Robolectric these can be read back from the TextView's text as a Spanned by calling getSpans.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button information dialog whose title, message and button label are set after
- * construction. One message variant colors a leading stretch of the text with a fixed resource
- * color, its length taken from a separate highlight string. The button passes the one-second tap
- * filter, dismisses the dialog and reports its id to the optional listener.
+ * construction. Message text can be partly colored: one variant colors a leading stretch whose
+ * length is taken from a separate highlight string, another colors every occurrence of given
+ * keywords. The highlight color defaults to a resource color and can be replaced per dialog. The
+ * button passes the one-second tap filter, dismisses the dialog and reports its id to the
+ * optional listener.
  */
 package com.zenranix.realcode.dialog;
 
@@ -26,9 +28,13 @@
     private CommonDialogInterface.OnClickListener mListener = null;
     private long mLastClickTime = 0;
     /**
-     * Kept so the two-argument setMessage can resolve the highlight color.
+     * Kept so resource colors can be resolved.
      */
     private Context mContext;
+    /**
+     * Color applied by the highlighting message variants. Starts as R.color.color_c02626.
+     */
+    private int mHighlightColor;
 
     /*メソッド*/
     /**
@@ -43,6 +49,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_infor_dialog_layout);
         mContext = context;
+        mHighlightColor = resolveColor(R.color.color_c02626);
         mListener = listener;
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -83,18 +90,51 @@
     public void setMessage(String strhighlight, String strMessage) {
 
         // Colors characters 0 up to strhighlight.length() of strMessage; for example, highlight
-        // "Note:" with message "Note: retry later" colors the first five characters. The highlight
-        // must be no longer than the message, otherwise setSpan throws an
-        // IndexOutOfBoundsException.
+        // "Note:" with message "Note: retry later" colors the first five characters. A highlight
+        // longer than the message colors the whole message, and an empty highlight colors nothing.
         SpannableStringBuilder sp = new SpannableStringBuilder(strMessage);
-        // Context.getColor exists only from API 23; older versions resolve the same color through
-        // Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_c02626)), 0, strhighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_c02626)), 0, strhighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlight(sp, 0, Math.min(strhighlight.length(), sp.length()));
         ((TextView) findViewById(R.id.txtContent)).setText(sp);
+    }
+
+    /**
+     * Message with every occurrence of each keyword colored.
+     *
+     * @param strMessage String
+     * @param ignoreCase match keywords regardless of letter case
+     * @param keywords   words to color; null or empty entries are skipped
+     */
+    public void setMessageHighlights(String strMessage, boolean ignoreCase, String... keywords) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(strMessage);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                // Matching runs on the original text so indices always fit the builder.
+                // Occurrences of one keyword do not overlap: "aa" in "aaa" colors only 0 to 2.
+                int length = keyword.length();
+                int index = 0;
+                while (index + length <= strMessage.length()) {
+                    if (strMessage.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                        applyHighlight(sp, index, index + length);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.txtContent)).setText(sp);
+    }
+
+    /**
+     * Highlight color for the message variants that color text. Affects later calls only.
+     *
+     * @param color color value (not a resource id)
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -141,4 +181,25 @@
                 break;
         }
     }
+
+    /**
+     * Colors characters start up to end of the message with the current highlight color.
+     */
+    private void applyHighlight(SpannableStringBuilder sp, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Context.getColor exists only from API 23; older versions resolve the same color through
+     * Resources.
+     */
+    private int resolveColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(resId);
+        }
+        return mContext.getResources().getColor(resId);
+    }
 }
